While a scan runs, every advertisement from a provisionable device is passed to the scan listener, even when nothing about the device has changed. A device that sits still and advertises several times a second floods the listener with near-identical results. Whoever sets up the scan callback should be able to choose how much the signal strength must change, in dB, before a device already reported is reported again. A changed device name must still come through at once. Suppressed repeats should not be logged as found. Without that choice, every advertisement is reported as today.

In onLeScan, any advertisement that passes filter.matches is turned into an Endpoint, logged as a found provisionable device and, as the comment above the endpoint variable says, captured by a Runnable posted to the handler so that the listener runs later. Nothing between the filter and the log line asks whether the same device has just been reported. A device therefore reaches the listener as often as the platform delivers its advertisements, and each of those deliveries becomes work on the handler's thread.

The listener does have a reason to hear about a device more than once, because the signal strength says how near it is. Reporting each address a single time would cure the flood but freeze that value at whatever it was first. A threshold on the change in RSSI keeps the useful repeats and drops the rest, and the caller is the one who knows how fine a resolution it needs, so it belongs in a constructor argument.

The method already ends by adding the device address to seenAddresses, which looks like a tempting thing to consult. It does not fit. It holds only addresses, with neither the signal strength nor the name that went with them, and it is filled at the very end of the method, probably for devices that were never reported as well. A device whose first advertisement was unusable would then count as known before the listener had heard of it. I leave that set alone and keep a separate map from address to the last report, written only when a report is about to go out.

The comparison has to be with the last report and not with the last advertisement. Take a threshold of 5 and one device heard at -60, -62, -64 and -66. Today all four reach the listener. With the threshold, -60 is reported because nothing is stored yet, -62 differs by 2 and -64 by 4, so both are held back, and -66 differs by 6 and goes out. Had I compared neighbouring advertisements, each step would be 2 and a slow walk towards the device would never show.

Signal strength is not the only thing that can change. createEndpoint passes device.getName() into the Endpoint, and that can be null when the name is not yet known. If a first report goes out at -60 with no name and the next advertisement arrives at -61 with the name "Button", a pure RSSI rule with threshold 5 would hold it back, and a stationary device could stay nameless for the listener. So the stored report includes the name, and a different name always lets the advertisement through. The comparison handles null on either side.

There is a small ordering trap there. The name is read once for the comparison and once more inside createEndpoint, and it may be resolved between the two reads. I read it before the endpoint is built. If it changes in between, the stored name is the older one, so the next advertisement counts as a change and costs one extra report. The other order could store a name that the listener never received. Similarly, shouldReport runs only after createEndpoint has returned, so a failure to build the endpoint leaves no report on record.

The discriminator is also part of the Endpoint, and I do not compare it. It is probably fixed for a given device, so a change in it alone would wait for the next report that gets through. That seems acceptable for an option the caller has to ask for, and it can be added to the stored report later if it turns out to matter.

The default is 0. The test for holding back is that the absolute difference is less than the threshold, and no absolute difference is less than 0, so every advertisement passes without a special case. A negative value behaves the same way, which the constructor comment states. LegacyEndpointScanner creates the callback with just the listener, so it keeps receiving everything. The constructor that takes a handler and a filter also stays, delegating with 0, and a wider one beside it lets a test set the threshold together with its own handler and filter. The comment about the public constructor has to cover two of them now.

onLeScan is synchronized and is the only place that calls shouldReport, so a plain HashMap is sufficient. The map lives as long as the callback and has one entry per reported address. Returning early from onLeScan is safe for the bookkeeping at the end, since the address is added in a finally block, and it also skips the log line, which would otherwise claim a find that nobody is told about.

Tests should pin the sequence above with threshold 5, expecting reports at -60 and -66 only, plus a difference of exactly 5, which must be reported. Two devices at the same strength must not suppress each other. A name going from null to a value at nearly the same strength must produce a second report. Finally, the constructors without a threshold must still report two identical advertisements twice.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,18 +31,37 @@
   private final EndpointFilter filter;
   private final Handler handler;
 
+  // Smallest RSSI change, in dB, for which an endpoint is reported again.
+  private final int minRssiChange;
+  // Last report per device address. Only used from onLeScan, which is synchronized.
+  private final Map<String, Report> lastReports = new HashMap<String, Report>();
+
   public EndpointScanCallback(ScanListener listener) {
-    this(listener, new Handler(Looper.getMainLooper()), new EndpointFilter());
+    this(listener, 0);
   }
 
   /**
-   * Takes the handler and filter as parameters. The public constructor uses a main-looper handler
+   * Reports an endpoint again only when its RSSI differs from the last report by at least
+   * minRssiChange dB or its name has changed. With 0 or less every advertisement is reported.
+   */
+  public EndpointScanCallback(ScanListener listener, int minRssiChange) {
+    this(listener, new Handler(Looper.getMainLooper()), new EndpointFilter(), minRssiChange);
+  }
+
+  /**
+   * Takes the handler and filter as parameters. The public constructors use a main-looper handler
    * and a new EndpointFilter.
    */
   EndpointScanCallback(ScanListener listener, Handler handler, EndpointFilter filter) {
+    this(listener, handler, filter, 0);
+  }
+
+  EndpointScanCallback(ScanListener listener, Handler handler, EndpointFilter filter,
+      int minRssiChange) {
     this.listener = listener;
     this.handler = handler;
     this.filter = filter;
+    this.minRssiChange = minRssiChange;
   }
 
   public void stop() {
@@ -59,15 +80,40 @@
     return new Endpoint(device.getName(), deviceAddress, deviceDiscriminator);
   }
 
+  /**
+   * Decides whether an advertisement goes to the listener and, if so, remembers it as the last
+   * report for its address.
+   */
+  private boolean shouldReport(String address, String name, int rssi) {
+    Report last = lastReports.get(address);
+    if (last != null) {
+      boolean sameName = name == null ? last.name == null : name.equals(last.name);
+      // Compared with the last report, not the last advertisement, so that slow drift adds up.
+      if (sameName && Math.abs(rssi - last.rssi) < minRssiChange) {
+        return false;
+      }
+    }
+    lastReports.put(address, new Report(name, rssi));
+    return true;
+  }
+
   @Override
   public synchronized void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
     try {
       AdvertisementParser parser = new AdvertisementParser(scanRecord);
 
       if (filter.matches(parser)) {
+        // Read before the endpoint is built, so that a name resolved in between still counts as a
+        // change on the next advertisement.
+        String name = device.getName();
+
         // Final so the Runnable posted to the handler can capture it. The listener runs later on
         // the handler's thread, not in this call.
         final Endpoint endpoint = createEndpoint(device, parser);
+
+        if (!shouldReport(device.getAddress(), name, rssi)) {
+          return;
+        }
 
         AwsLog.i(TAG, String.format("Found provisionable device: %s", endpoint));
 
@@ -91,4 +137,15 @@
       seenAddresses.add(device.getAddress());
     }
   }
+
+  /** Name and RSSI that went with the last report of a device. */
+  private static class Report {
+    private final String name;
+    private final int rssi;
+
+    Report(String name, int rssi) {
+      this.name = name;
+      this.rssi = rssi;
+    }
+  }
 }
